An interstitial that has been loaded but not yet shown is held for as long as the process lives. Every later request is answered as already loaded, even when the ad is hours old and probably no longer valid to show.

After one hour, a held ad should stop blocking requests: the next request that passes the other checks should drop it and load a new one. The limit should be adjustable per manager, with a way to turn it off. Callers also need a way to refresh an expired ad without repeating the full request. An ad that is on screen or about to be shown must not be replaced.

The manager holds one ad in `interstitialAd`, and `requestAd` treats any non-null value there as `AdDenialReason.LOADED`. Nothing in that test looks at when the ad arrived. An ad that is loaded early in a long session and never shown therefore blocks every later request, and only a dismissal sets the field back to null.

This matters because a loaded interstitial does not stay usable forever. The usual guidance for the Mobile Ads SDK is to reload a preloaded ad after about an hour. An older one probably fails to show or earns nothing. The manager exists to have a usable ad ready, so reporting a stale ad as loaded defeats its purpose. The user who finally reaches the show point is the one who pays for it.

The first question is where to record the load time. The header comment says that `InterstitialLoadCallback` writes the result back into this manager's fields, so the assignment happens outside this class. I could ask that callback to store a timestamp as well, but then two writes would have to stay in step across two files. A custom setter on `interstitialAd` catches every assignment, whoever makes it, and the property keeps its name and type for existing users.

The setter restarts the age only when the assigned reference differs from the current one. Without that check, code that writes the same ad back would make it look fresh. I assign the timestamp even when the new value is null, because `adAgeMs()` returns 0 whenever no ad is held, so the stored value is never read in that state.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a new ad at once or keep an old one alive. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which is when an ad typically goes stale.

The limit is a mutable property, `maxAdAgeMs`, with a default of 3,600,000 ms. A constructor parameter would also work, but managers are created as `InterstitialAdManager(application)` in more than one place, and a property leaves those calls alone. A value of 0 or less switches expiry off, which restores today's behaviour for anyone who wants it. I make the hour the default rather than an opt-in, because otherwise the stale ad would stay a problem until every creator of a manager set the option.

In `requestAd`, the `LOADED` branch now needs a held ad that is not replaceable. If the ad is replaceable, evaluation falls through to the `AdManager.isEnabled` check and the gates after it, exactly as if no ad were held. A replacement therefore gets no special privileges. One visible consequence is that a request denied by a later gate now logs that gate's reason instead of `LOADED`, although the ad is still held.

The old reference is dropped only after the denial block has returned, just before the `AdRequest` is built. I considered clearing it as soon as it is found expired, but then a request that is denied for another reason would lose the ad without starting a replacement. Keeping it until the new ad arrives is the other option. I reject that because a failed load would leave the stale ad in the field, where other code could still pick it up.

Replacing an ad that is in use would cause a subtler problem. Suppose the ad passes the limit while it is on screen and a request comes in. A second ad could load into `interstitialAd`, and the dismissal of the first would then set the field to null and throw the new ad away. To prevent this I add `isAdShowing`, set in `onAdShowedFullScreenContent` and cleared in `onAdDismissedFullScreenContent`. It is cleared before `dismissData` is posted, so observers already see the final state.

There is also a short period before the ad appears. `loadingDialog` is dismissed when the ad is dismissed, so it is probably put up by the show code just before it presents the ad. I count a non-null `loadingDialog` as in use too. If that dialog reference were ever left behind, the held ad would simply not be replaced on request, which is what happens today, so the cautious choice makes nothing worse.

Expiry on request is only useful if somebody makes a request. `refreshExpiredAd()` gives callers such as a foreground hook a cheap call that does nothing while the ad is fresh or in use. When the ad has expired, it goes through `loadAdFromConfig`, which replays the last stored request, so it passes the same gates. It returns `isLoading` afterwards, which tells the caller whether a load is under way. I do not start a timer inside the manager, because that would spend requests in sessions that never reach a show point.

Take an ad assigned when `elapsedRealtime()` is 1,000,000. A request at 4,599,999 finds an age of 3,599,999, which is below the limit, so it gets `LOADED` both today and afterwards. A request at 4,600,000 finds an age of exactly 3,600,000. Today that is still `LOADED`. With the `>=` comparison in `isAdExpired()` the ad counts as expired, and if the other gates pass, it is dropped and a new load starts. Now let the same ad be on screen when a request arrives at 4,700,000. Its age is 3,700,000, so `isAdExpired()` is true, but `isAdShowing` keeps the answer at `LOADED`.

Tests should fix the clock and check both sides of that boundary, and also that `maxAdAgeMs = 0` keeps the ad however old it is. They should check that an expired ad survives a request denied by `AdManager.isEnabled`, and that it is gone once a load has started. One more case should show an ad, let it pass the limit, make a request and then dismiss it, expecting no load before the dismissal. Assigning the same instance twice should leave its age running.

One thing still has to be checked outside this class. The show code probably reads `interstitialAd` directly, so it can still present an expired ad if no request came first. That is why `isAdExpired()` is public: the show path can consult it later. `AdController` already calls `loadAdFromConfig()`, and that call gains the replacement behaviour without any change on its side.

@@ -4,6 +4,9 @@
  * checkShowState and then the load gates, and only then starts InterstitialAd.load with an
  * InterstitialLoadCallback. That callback writes the result back into this manager's fields and
  * attaches fullScreenCallback, whose dismissal clears the ad and resets the session count.
+ * A held ad expires after maxAdAgeMs. From then on it no longer blocks requestAd, and the next
+ * request that passes the remaining gates drops it and loads a replacement, unless the ad is in
+ * use at that moment. refreshExpiredAd does the same without the caller repeating the request.
  * loadAdFromConfig replays the last stored request and needs requestAd to have run first.
  */
 package app.ads5
@@ -12,6 +15,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,7 +37,32 @@
 
     lateinit var adConfig: AdConfig
     lateinit var adConfigManager: AdConfigManager
+    /**
+     * The held ad, or null. Assigning a different ad restarts the age that isAdExpired checks, so
+     * whoever stores a loaded ad here does not have to record the time as well.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value !== field) {
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime at the last change of interstitialAd. That clock includes deep
+     * sleep and does not jump when the user changes the time.
+     */
+    private var adLoadedAtMs = 0L
+    /**
+     * Age in milliseconds at which a held ad counts as expired, one hour by default. A value of 0
+     * or less means that a held ad never expires.
+     */
+    var maxAdAgeMs = 60L * 60L * 1000L
+    /**
+     * True from the moment the ad covers the screen until it is dismissed.
+     */
+    var isAdShowing = false
+        private set
     var loadStateData: MutableLiveData<Any?>? = null
     var showStateData: MutableLiveData<Any?>? = null
     var loadedData: MutableLiveData<Any?>? = null
@@ -73,7 +102,9 @@
         // General gates first; only if they pass are a held ad, SDK state and load count checked.
         var adState = checkShowState()
         if (adState == AdDenialReason.READY) {
-            adState = if (interstitialAd != null) {
+            // An expired ad does not count as loaded, so the gates below decide whether its
+            // replacement may be requested now. If they deny it, the expired ad stays held.
+            adState = if (interstitialAd != null && !isAdReplaceable()) {
                 AdDenialReason.LOADED
             } else if (!AdManager.isEnabled) {
                 AdDenialReason.INIT_FAILED
@@ -98,6 +129,17 @@
             return
         }
 
+        // An ad that is still held after the gates has expired. It is dropped before the load
+        // starts, so a failed load does not leave the expired ad behind.
+        if (interstitialAd != null) {
+            logError(
+                adConfigManager.name + "_" + adConfigManager.config.adType +
+                    " expired ad dropped, age " + adAgeMs() + " ms",
+                LOG_TAG
+            )
+            interstitialAd = null
+        }
+
         val adRequest = AdRequest.Builder().build()
         val testId = this.adConfig.adId
         val adUnitId = resolveAdId(application, testId)
@@ -125,6 +167,8 @@
     val fullScreenCallback = object : FullScreenContentCallback() {
 
         override fun onAdShowedFullScreenContent() {
+            // Keeps requestAd from replacing the ad if it expires while it is on screen.
+            isAdShowing = true
             isAdRequested = false
             analyticsTracker.value.trackAdShow()
         }
@@ -140,6 +184,7 @@
             // instead of reporting LOADED.
             sessionCount = 1
             interstitialAd = null
+            isAdShowing = false
             isAdRequested = false
 
             dismissData?.value = Unit
@@ -148,6 +193,50 @@
         }
     }
     var loadingDialog: Dialog? = null
+
+    /**
+     * Milliseconds since the held ad was stored, or 0 when no ad is held.
+     */
+    fun adAgeMs(): Long {
+        if (interstitialAd == null) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs
+    }
+
+    /**
+     * Whether an ad is held that has reached maxAdAgeMs. Example: with maxAdAgeMs 3600000 an age
+     * of 3599999 is still fresh and an age of 3600000 is expired.
+     */
+    fun isAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMs <= 0L) {
+            return false
+        }
+        return adAgeMs() >= maxAdAgeMs
+    }
+
+    /**
+     * An expired ad may only be replaced while it is not in use. Otherwise the dismissal of the
+     * old ad would clear interstitialAd after the new ad had already been stored there.
+     */
+    private fun isAdReplaceable(): Boolean {
+        val isInUse = isAdShowing || loadingDialog != null
+        return isAdExpired() && !isInUse
+    }
+
+    /**
+     * Replays the last request if the held ad has expired and is not in use; otherwise does
+     * nothing. The replayed request passes the same gates as any other and can be denied.
+     * Returns whether a load is under way afterwards. Like loadAdFromConfig, it relies on an
+     * earlier requestAd.
+     */
+    fun refreshExpiredAd(): Boolean {
+        if (!isAdReplaceable()) {
+            return false
+        }
+        loadAdFromConfig()
+        return isLoading
+    }
 
   /**
    * Same ordered gates as the app-open manager, without its activity check. Example: sessionCount
